The SPID login screen decides whether to intercept a page load and carries out the whole sign-in inside one method. That method's name suggests a callback that runs after sign-in, yet it also acts as the filter for every URL the web view loads, and it hands a boolean back to the web view. This makes it hard to tell which part only inspects the URL and which part changes application state. Please reshape this so the check, the reading of the token and the sign-in steps are easy to tell apart. Behaviour must stay exactly the same.

Today the web view client's shouldOverrideUrlLoading returns whatever onSignedIn(Uri.parse(url)) returns. onSignedIn returns false at once when the path does not end with PATH_DONE. Otherwise it builds an APIToken from the query parameters access_token, refresh_token, token_type and expires_in, stamps last_refresh with the current time, stores the token and marks it valid, and enqueues the user request. It then returns true so that the web view does not load the done page itself.

The awkward part is that one private method does three unrelated jobs. It is a predicate that the web view uses to decide whether to override navigation. It is a parser that turns a redirect URI into a token. It is an action that changes application state and starts a network call. The name onSignedIn only fits the last of these. Anyone reading shouldOverrideUrlLoading has to open onSignedIn to learn that most URLs pass through without side effects. Anyone reading onSignedIn has to keep in mind that its return value is meant for the web view and has nothing to do with whether the sign-in worked.

I plan to split it along those seams. isDonePage(Uri) holds only the path test. readToken(Uri) holds only the construction of the APIToken, including the last_refresh stamp, and returns it. onSignedIn(APIToken) keeps the state changes and the user request and no longer returns anything. shouldOverrideUrlLoading becomes the one place that ties them together. It parses the URL and returns false if it is not the done page. Otherwise it reads the token, passes it to onSignedIn and returns true. The decision the web view gets and the action it triggers now sit next to each other in the override, which is where a reader looks first.

isDonePage and readToken need no activity state, so I make them static. That makes it plain that they only inspect the URI and touch nothing else. onSignedIn stays an instance method because it uses myCityApplication, LoginSpidActivity.this in the callback, setResult and finish. The callback body does not change at all. It only moves from a method that ended in a return to one that ends after the enqueue call. I drop the trailing return true and do not reindent anything.

Another option is to keep one method and rename it to something like handleUrl. That fixes the name but leaves parsing, state changes and the intercept decision in one block. A third option is to move the Retrofit callback out into a separate method. That would mean reindenting a large callback without making anything clearer, because the callback already is the "load the user" step. Splitting at the token boundary gives the clearest pieces for the least churn.

The order of effects has to stay as it is. In the current code the token is built, then last_refresh is set, then setToken and then setTokenValid(true) are called, and only after that does api.user() go out. That request probably depends on the stored token for its authorization header, so the order matters. With the new layout readToken finishes first and sets last_refresh before it returns. onSignedIn then calls setToken, setTokenValid and the enqueue in the same order as before, so the request still goes out with the token already stored.

The edge cases behave as before. When getPath() returns null, the old line throws a NullPointerException inside shouldOverrideUrlLoading, and isDonePage throws the same exception from the same call chain. When expires_in is missing or not a number, Long.parseLong throws inside readToken. The old code threw at the same point, before any setToken call, so in both versions nothing is stored in that case. Missing access_token, refresh_token or token_type still end up as null fields, exactly as before. The comment about the redirect to PATH_DONE stays true, and I move it to isDonePage, which is where the check now lives. onSignedIn gets a comment that describes what it now does.

Take a done URL whose query has access_token=abc, refresh_token=def, token_type=Bearer and expires_in=3600. Under the current lines onSignedIn stores a token with those values and expires_in 3600, enqueues the user request and returns true. Under the new lines isDonePage returns true, readToken builds the same token with expires_in 3600, onSignedIn stores it and enqueues the request, and the override returns true. For the login page itself, whose path ends in spid/login, both versions return false and change nothing. The activity's public surface does not change. PATH_LOGIN, PATH_DONE and the class name stay, so the welcome fragment's startActivityForResult call and the Robolectric setup in the welcome flow test keep working.

A test should load the activity and call the web view client's shouldOverrideUrlLoading with a done URL that carries the four parameters. It should check that the call returns true and that the application now holds a valid token with those values. A second URL that ends in spid/login should return false and leave the token untouched. A unit test of readToken that parses expires_in=3600 into 3600 would pin down the parsing without involving the network.

@@ -35,7 +35,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onSignedIn(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                if (!isDonePage(uri)) {
+                    return false;
+                }
+                onSignedIn(readToken(uri));
+                return true;
             }
         });
         findViewById(R.id.activity_login_spid_back).setOnClickListener(v -> finish());
@@ -45,16 +50,27 @@
     /**
      * The page redirects to PATH_DONE with the token in the query once the user has signed in.
      */
-    private boolean onSignedIn(Uri uri) {
-        if (!uri.getPath().endsWith(PATH_DONE)) {
-            return false;
-        }
+    private static boolean isDonePage(Uri uri) {
+        return uri.getPath().endsWith(PATH_DONE);
+    }
+
+    /**
+     * Builds the token from the query of the PATH_DONE redirect.
+     */
+    private static APIToken readToken(Uri uri) {
         APIToken token = new APIToken();
         token.access_token = uri.getQueryParameter("access_token");
         token.refresh_token = uri.getQueryParameter("refresh_token");
         token.token_type = uri.getQueryParameter("token_type");
         token.expires_in = Long.parseLong(uri.getQueryParameter("expires_in"));
         token.last_refresh = System.currentTimeMillis();
+        return token;
+    }
+
+    /**
+     * Stores the token, then loads and stores the user as the MyCity login does, then finishes.
+     */
+    private void onSignedIn(APIToken token) {
         myCityApplication.setToken(token);
         myCityApplication.setTokenValid(true);
 
@@ -75,6 +91,5 @@
                 finish();
             }
         });
-        return true;
     }
 }
